There is no way to put a curve's control points back where they started once they have been dragged. The only route is dragging them back by hand. Editors need a single call that restores both points to the default offsets, 40 right and 40 down of the source and 40 left and 40 down of the target, and that stores this with the edge.

Control points live as offsets in the edge's property manager under control.source and control.target. translateSource and translateTarget move them by adding a drag delta to the current offset and writing a new Site through parent.setProperty. The local fields only change once propertyChange receives the event. setDefaults picks the starting offsets: (40,40) for the source and (-40,40) for the target when nothing is stored. Those values are hard-coded literals and are never written back. A user who has dragged a handle far off has no way to get the default shape back, and a caller cannot do it cleanly without repeating those literals.

I want a public resetControls that writes Site(40,40) to control.source and Site(-40,40) to control.target through parent.setProperty, just as the translate methods do. Setting controlSource and controlTarget directly would be simpler, but the stored properties would then disagree with what is drawn, and no other listener would hear of the change. Going through the manager keeps the single path where propertyChange updates the fields. To stop the defaults drifting apart, I name the two numbers once as DEFAULT_DX and DEFAULT_DY and have setDefaults use them in place of the literals. Its behaviour stays the same, and so does its comment that the defaults are not written back, because that remains true of setDefaults itself.

Here is an example. A source offset stored as (85,12) and a target offset of (-3,70) become Site(40,40) and Site(-40,40) in the properties after resetControls. propertyChange then sets controlSource to (40,40) and controlTarget to (-40,40). Another case is an edge with nothing stored that only shows the defaults. After a reset it now has explicit Site values saved, and the drawing does not change. If the stored value already equals the default, the property manager probably suppresses the event, which does no harm. Like the translate methods, the new method needs setParent to have run first.

A test should attach the control to an edge and translate both handles. It should then call resetControls and check both the stored properties and the offsets used for painting. It should also check that setDefaults still yields (40,40) and (-40,40) when nothing is stored.

@@ -181,6 +181,23 @@
 	}
 	
 	/**
+	 * Horizontal and vertical size of the default control-point offsets; the source control
+	 * defaults to (DEFAULT_DX, DEFAULT_DY) and the target one to (-DEFAULT_DX, DEFAULT_DY).
+	 */
+	private static final double DEFAULT_DX = 40;
+	private static final double DEFAULT_DY = 40;
+	
+	/**
+	 * Puts both control points back at their default offsets.
+	 */
+	public void resetControls() {
+		// Goes through the properties like the translate methods, so the offsets change when
+		// propertyChange sees the new values and the reset is stored with the edge.
+		parent.setProperty("control.source", new Site(DEFAULT_DX, DEFAULT_DY));
+		parent.setProperty("control.target", new Site(-DEFAULT_DX, DEFAULT_DY));
+	}
+	
+	/**
 	 * Access to the underlying figure. 
 	 */
 	public EdgeFigure getContent() {
@@ -245,7 +262,7 @@
 			// With no stored offset the source control starts 40 right and 40 down of the source
 			// site, and the target one 40 left and 40 down; these are not written back to the
 			// properties.
-			controlSource.setLocation(40, 40);
+			controlSource.setLocation(DEFAULT_DX, DEFAULT_DY);
 		}
 		propObj = properties.getProperty("control.target");
 		if (propObj instanceof Site) {
@@ -255,7 +272,7 @@
 			Point2D site = (Point2D)propObj;
 			controlTarget.setLocation(site.getX(), site.getY());
 		} else {
-			controlTarget.setLocation(-40, 40);
+			controlTarget.setLocation(-DEFAULT_DX, DEFAULT_DY);
 		}	    
 		// A missing paint or stroke keeps the field defaults, black and a default BasicStroke.
 		propObj = properties.getProperty("select.paint");
